Leaving the privacy policy screen with the interstitial currently works backwards. On back or the toolbar arrow, the screen asks to finish first and only then tries to show the ad, so the ad is launched from a screen that is already closing. Back navigation should instead show a loaded interstitial while the screen is still open, and close the screen only once the ad has been dismissed. If the ad fails or never appears, the screen should close anyway. Repeated presses while the ad is up should be ignored. If no ad is ready, back should behave exactly as it does now.

Today onBackPressed calls super.onBackPressed() first, which asks the activity to finish. Only after that does it check interstitialAdFB, and if isAdLoaded() is true it calls show(). The interstitial is therefore started from an activity that is already finishing. At best the ad appears over a screen that is on its way out. At worst the user is already back on the previous screen when the ad jumps in, and the ad's callbacks arrive for an activity that no longer exists. The comment inside the method states this ordering openly, and the interstitial listener in loadAds is empty, so nothing ties the end of the ad to the end of the screen.

What I want is the usual order. On back, if an interstitial is ready, show it while the privacy policy screen is still alive behind it. When the user dismisses it, close the screen. If no interstitial is ready, close straight away through super.onBackPressed(), exactly as now. The toolbar's navigation listener already routes through onBackPressed(), so both ways of leaving share one path.

I could keep super.onBackPressed() first and only move show() above it. That would still finish the activity while the ad starts, which is the same problem. The other option the code suggests is to finish from inside the listener. That is the right place, but the listener alone is not enough: onInterstitialDismissed may not fire if the ad never manages to display. So I use several triggers that all end in one small helper. The helper cancels any pending timeout, returns if no close is pending or the activity is already finishing, and otherwise clears the pending flag and calls finish(). Because of that guard it takes effect at most once, however many of the triggers fire.

The triggers are these. onInterstitialDismissed is the normal path. onError matters only if it arrives while a close is pending. A load error before any back press finds closePending false and does nothing, so an early failure still leaves the screen open, as today. There is also a timeout posted on a main-looper Handler when show() is called. It closes the screen if onInterstitialDisplayed has not arrived within INTERSTITIAL_SHOW_TIMEOUT_MS (3000 ms), and onInterstitialDisplayed removes that callback. Finally, onResume finishes the screen if a close is pending and the interstitial was displayed. Coming back to this activity after the ad was on screen means the ad is gone, even if the dismiss callback is late or missing.

I call finish() in the helper rather than super.onBackPressed(). The helper can run when the activity has only just resumed, or from a Handler callback. On this screen, with no fragment back stack of its own, back only closes the activity anyway, so finish() is the direct and predictable form. For the case where no ad is shown, I keep super.onBackPressed() so that path stays as it is now.

Repeated presses need a guard. Once closePending is set, onBackPressed returns at once. Without this, a second tap on the toolbar arrow while show() is starting would call super.onBackPressed() and finish the screen under the ad, which is the behaviour I am removing. There is one place the pending flag is cleared: the helper clears it when it finishes, and the activity then goes away anyway.

Before showing, I check isAdInvalidated() as well as isAdLoaded(). An interstitial loaded when the screen opened can expire if the user reads the policy for a long time, and showing an invalidated ad does nothing. If the ad is invalidated I skip it and close immediately. If show() is called but the ad still does not appear for some other reason, the timeout covers it. I deliberately do not branch on a return value from show(), so the timeout is the single fallback for "asked to show, nothing happened".

There is a recreation edge case. While the interstitial is up, this activity is stopped and can be recreated, for example after a configuration change or process death. A fresh instance would start with closePending false, and the user, who had already pressed back, would land on the policy screen again after closing the ad. To avoid that I save closePending in onSaveInstanceState. At the top of onCreate, if the restored bundle says a close was pending, I call finish() and return before setContentView, the toolbar and loadAds. No new ads are requested for a screen that is only closing.

That early return changes what holds for the fields. interstitialAdFB and adViewFB stay null in that case. The field comment claims interstitialAdFB is non-null after onCreate, and that is no longer always true, so I am correcting it. onDestroy already null-checks both ads, and its comment gets the extra case added. onDestroy also has to remove the timeout callback from the Handler, so that a pending close cannot fire against a destroyed activity. The Handler is created with Looper.getMainLooper(), which needs imports for Handler and Looper next to Bundle.

The doc comments have to follow the code. The class comment says the interstitial is shown on back navigation if it has loaded. It now also needs to say that the screen stays open behind the ad and closes on dismiss, failure or timeout, and that onDestroy cancels a pending close. The loadAds comment says the interstitial listener has no behaviour and that showing depends only on isAdLoaded at back-press time. Both parts become false, so I rewrite it. The old comment inside onBackPressed describing finish-then-show goes away with that ordering.

Here is a worked example with a loaded ad. Today a back press calls super.onBackPressed(), the activity starts finishing, and then show() runs on a finishing activity. Afterwards nothing refers back to this screen. With the change, the same press sets closePending to true, calls show() and posts the 3000 ms timeout. onInterstitialDisplayed sets interstitialDisplayed and cancels the timeout. When the user closes the ad, onInterstitialDismissed calls the helper, which sees closePending true and calls finish(). If onResume runs first, it does the same, and the later dismiss callback finds closePending false and does nothing.

A second example is an ad that has not loaded, or a null interstitial. Both today and after the change, onBackPressed reaches super.onBackPressed() straight away and the screen closes. This matters for callers. MoreFragment only opens the activity with an Intent, and the existing test opens the activity and calls onBackPressed() directly. In that test no ad will have loaded, so the call takes the same immediate path as before.

A test should pin down several things. With no loaded ad, one back press finishes the activity. With a loaded ad, the first press does not finish it, and a second press while pending is ignored. After the dismiss callback or onResume following display, the activity finishes, and only once. If display never happens, advancing the main looper past 3000 ms finishes it. An error callback before any back press leaves the screen open. Recreating from a bundle that has the pending flag set finishes the activity without requesting ads.

@@ -1,16 +1,19 @@
 /*
  * Shows the privacy policy screen with a white up-arrow toolbar, a banner ad and an interstitial
- * that is shown on back navigation if it has loaded. onCreate binds the toolbar and ad containers
- * before calling loadAds, which needs both containers. Unlike the rankings screen, the
- * interstitial is requested on every visit. populateUnifiedNativeAd is a separate helper that
+ * that is shown on back navigation if it has loaded; the screen then stays open behind the ad and
+ * closes once it is dismissed, fails or does not appear in time. onCreate binds the toolbar and
+ * ad containers before calling loadAds, which needs both containers. Unlike the rankings screen,
+ * the interstitial is requested on every visit. populateUnifiedNativeAd is a separate helper that
  * fills an inflated native-ad layout from a UnifiedNativeAd and puts it into a given FrameLayout.
- * onDestroy releases the banner and interstitial.
+ * onDestroy releases the banner and interstitial and cancels any pending close.
  */
 package cricket.liveline.cricbuddy.Activities;
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,9 +52,35 @@
     private LinearLayout adContainer,adLL;
     private AdView adViewFB;
     /**
-     * Created on every visit in loadAds, so it is non-null after onCreate has run.
+     * Created on every visit in loadAds, so it is non-null after onCreate has run, unless a
+     * recreated screen closes at once because a close was already pending.
      */
     private InterstitialAd interstitialAdFB;
+
+    /**
+     * How long back navigation waits for a requested interstitial to appear before the screen
+     * closes anyway.
+     */
+    private static final long INTERSTITIAL_SHOW_TIMEOUT_MS = 3000;
+    private static final String STATE_CLOSE_PENDING = "privacy_policy_close_pending";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the back press that shows the interstitial until the screen is finished.
+     */
+    private boolean closePending;
+    /**
+     * True once the interstitial has appeared on screen during this visit.
+     */
+    private boolean interstitialDisplayed;
+
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The interstitial was requested but never appeared, so leave without it.
+            if (!interstitialDisplayed) finishAfterInterstitial();
+        }
+    };
 
 
     /**
@@ -170,8 +199,8 @@
 
     /**
      * Requests a banner and an interstitial on every call, with no frequency counter. The
-     * interstitial listener has no behaviour, so whether it is shown depends only on isAdLoaded at
-     * back-press time.
+     * interstitial listener records when the ad appears and closes the screen once an ad shown on
+     * back navigation is dismissed or fails.
      */
     private void loadAds(){
         AdListener adListener = new AdListener() {
@@ -202,17 +231,22 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // The ad is up, so the show timeout is no longer needed.
+                interstitialDisplayed = true;
+                closeHandler.removeCallbacks(closeTimeout);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The user closed the ad shown on back navigation; leave the screen now.
+                finishAfterInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Only closes the screen if a back press is waiting on this ad; a load error
+                // before that leaves the screen open.
+                finishAfterInterstitial();
             }
 
             @Override
@@ -237,19 +271,46 @@
         interstitialAdFB.loadAd(interstitialAdFB.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
+    /**
+     * Closes the screen after an interstitial shown on back navigation. Takes effect at most once;
+     * later calls from the dismiss callback, the error callback, onResume or the timeout do nothing.
+     */
+    private void finishAfterInterstitial() {
+        closeHandler.removeCallbacks(closeTimeout);
+        if (!closePending || isFinishing()) {
+            return;
+        }
+        closePending = false;
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // The finish request happens first; the interstitial then appears over the closing screen
-        // only if it finished loading.
+        // While the interstitial is being shown, further presses are ignored; the screen closes
+        // once the ad is dismissed, fails or does not appear in time.
+        if (closePending) {
+            return;
+        }
+        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded() && !interstitialAdFB.isAdInvalidated()) {
+            // The screen stays open behind the ad so the ad is shown from a live activity.
+            closePending = true;
+            interstitialAdFB.show();
+            closeHandler.postDelayed(closeTimeout, INTERSTITIAL_SHOW_TIMEOUT_MS);
+            return;
+        }
+        // No interstitial is ready, so the screen closes straight away.
         super.onBackPressed();
-        if (interstitialAdFB != null) {
-            if(interstitialAdFB.isAdLoaded()) interstitialAdFB.show();
-        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while a back-navigation interstitial was up has already been left by
+        // the user, so it closes instead of loading new ads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_privacy_policy);
 
         // Hides the status bar while this screen is shown.
@@ -280,10 +341,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here after the interstitial was displayed means it has been closed, even if
+        // the dismiss callback has not arrived.
+        if (closePending && interstitialDisplayed) {
+            finishAfterInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the user already asked to leave, so a screen recreated while the
+        // interstitial is up does not reappear afterwards.
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending close must not fire against a destroyed screen.
+        closeHandler.removeCallbacks(closeTimeout);
         // Releases the banner and interstitial when the screen is destroyed; the null checks cover
-        // onDestroy running before loadAds has created them.
+        // onDestroy running before loadAds has created them, or on a recreated screen that closed
+        // at once without loading them.
         if(adViewFB!=null) adViewFB.destroy();
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
